Building the order text from order fields goes wrong when the array holds null or blank entries: a null entry becomes the word "null" and a blank one leaves an empty item between commas. Both give broken SQL. A blank order text set directly is kept as well. Such entries should be ignored, and an order text with no fields should mean no ordering.

generateOrderByCause appends each array entry to orderByClause as it is. It puts a comma after every entry but the last. Java string concatenation turns a null entry into the text "null". For {null, "STEXT"} the first step leaves orderByClause null, the comma step then makes it "null,", and the result is "null,STEXT". For {"COMPANY", null} the result is "COMPANY,null". For {"COMPANY", "", "STEXT"} it is "COMPANY,,STEXT". None of these is a valid order list. The DAO builds this object from whatever order fields it receives, so nothing upstream cleans the array first. setOrderByClause has a similar gap: a blank string is stored as it is, while null is the only value this class treats as no ordering.

I skip null and blank entries in the loop. I also change where the comma goes: it now comes before each field once a previous field exists, instead of after each field that has a successor. The old position rule looks ahead by index, so it cannot know whether the next entry will be skipped. Putting the comma in front of the field being added depends only on what has already been written. With this, {null, "STEXT"} gives "STEXT", {"COMPANY", "", "STEXT"} gives "COMPANY,STEXT", and an array of only blanks leaves orderByClause null, the same as an empty array. Entries that are used are not trimmed, so any valid input still gives exactly the text it gives today, for example {"COMPANY", "STEXT DESC"} still gives "COMPANY,STEXT DESC".

For setOrderByClause I turn a blank text into null and keep every other value unchanged. A caller that passes "" or "  " now gets null back from getOrderByClause instead of the blank. That difference is visible, but a blank order text probably only ever produces an order by with no fields in the mapper.

The Javadoc of generateOrderByCause has to describe the skipped entries. The comma comment has to match the new placement. The setter's comment has to mention blank text. Tests should cover a leading null, a trailing null, a blank entry in the middle, an array of only blanks (which should leave null), the unchanged two-field case, and setOrderByClause("  ") returning null.

@@ -111,20 +111,22 @@
 
     /**
      * Joins the fields with commas, for example {"COMPANY", "STEXT DESC"} gives "COMPANY,STEXT
-     * DESC"; a null or empty array leaves orderByClause null.
+     * DESC"; null or blank entries are skipped, so a null or empty array, or one holding only
+     * blank entries, leaves orderByClause null.
      */
     private void generateOrderByCause(String[] i_orderfields) {
         if (i_orderfields != null) {
             for (int i = 0; i < i_orderfields.length; i++) {
+                // A null entry would add the text "null" and a blank one an empty item.
+                if (i_orderfields[i] == null || i_orderfields[i].trim().length() == 0) {
+                    continue;
+                }
+                // The comma goes only between used fields, never before the first or after the last.
                 if (orderByClause != null) {
-                    orderByClause += i_orderfields[i];
+                    orderByClause += "," + i_orderfields[i];
                 }
                 else {
                     orderByClause = i_orderfields[i];
-                }
-                // The comma goes only between fields, never after the last one.
-                if (i+1 < i_orderfields.length) {
-                    orderByClause += ",";
                 }
             }
         }
@@ -238,10 +240,16 @@
     }
 
     /**
-     * Replaces any text built from order fields in the constructor.
+     * Replaces any text built from order fields in the constructor. A blank text is stored as
+     * null, so it means no ordering.
      */
     public void setOrderByClause(String orderByClause) {
-        this.orderByClause = orderByClause;
+        if (orderByClause != null && orderByClause.trim().length() == 0) {
+            this.orderByClause = null;
+        }
+        else {
+            this.orderByClause = orderByClause;
+        }
     }
 
     public String getOrderByClause() {
